When a goods page request finishes, two things happen after the list itself is updated. The load-more footer is set: it ends on the last page, is reopened on success, and is also reopened after a failed later page. Then the caller's result callback is told whether the load worked. Today the success and failure handlers each do this their own way, so the footer and callback rules sit in two separate places. Please gather this into one place, with exactly the same visible behaviour.

The request method subscribes to the goods list call with two lambdas. The success lambda stops the refresh and stores page and totalPage. It then either builds a new NormGoodsListAdapter or appends the data to the existing one. After that it decides the load-more state: loadMoreEnd with "没有更多了" when page >= totalPage, otherwise loadMoreComplete. Last, it calls result.accept(true) if result is not null. The failure lambda stops the refresh and calls loadMoreComplete only when adapter != null && pageNo > 1. Then it calls result.accept(false), again only if result is not null.

So the rule for finishing a load is written twice. It covers what the footer shows and what the caller hears. The two copies already differ in small ways: the success side checks page, the failure side checks pageNo and guards adapter. A reader has to compare both branches to see the full rule. Anyone who changes the footer behaviour later must remember to change both. Each copy also keeps its own result != null block.

I want one private method that takes the page number, whether the load worked, and the result callback. It will set the footer and report to the caller. Both handlers then end with a single call to it, one passing true and one passing false. The success handler still does its page, totalPage and adapter work first. I could also move that adapter-building part into its own method. But it is only used on success, and moving it would just shift lines without removing any repetition, so it stays in the lambda.

I keep stopRefresh at the top of each handler instead of moving it into the new method. If it moved, on success it would run after the adapter is rebuilt instead of before. That change in order has no purpose here. I also want the refresh spinner to stop before anything that might throw. One line repeated twice is a fair price for keeping the order exactly as it is.

The merged condition has to match both old paths exactly. The first branch is ok && pageNo >= totalPage, which calls loadMoreEnd. On success page has just been set to pageNo, so this is the same test as before. On failure ok is false, so the end footer never appears after an error. The second branch is adapter != null && (ok || pageNo > 1), which calls loadMoreComplete. On success the adapter was just created or already existed, so success always reopens load-more when it is not the last page. On failure it reopens only for a later page with an adapter, as before. A failed first page touches nothing, which matches the old comment, and I carry that comment over. The method declares throws Exception because Consumer.accept can throw. That is allowed inside RxJava's Consumer lambdas, so an exception still reaches the subscriber as before.

Two examples. Take three total pages with page 3 arriving. Today the success lambda sets page to 3, sees 3 >= 3, calls loadMoreEnd("没有更多了"), and sends true to any callback. In the new version the method gets pageNo 3 and ok true, hits the first branch, and sends true. Now take a load-more of page 2 that fails while an adapter exists. Today the failure lambda calls loadMoreComplete, and because load-more passes a null result it reports nothing. In the new version ok is false, so the first branch is skipped. The second branch holds because pageNo is 2, so loadMoreComplete is called and the null result is skipped. A failed first page from loadFirstPage still calls only result.accept(false). Callers that show an error-reload view from that flag therefore see the same thing.

Nothing outside request changes. The public methods, PAGE_SIZE, and the static helpers that the presenters call keep their signatures. The moved example comment about three total pages still describes the new branch accurately.

A test should cover four cases. A last-page success should show the end footer, and a middle-page success should reopen load-more. A failed later page should reopen load-more without the end footer. A failed first page should leave the adapter untouched. In each case the callback should receive the right boolean and be skipped when it is null.

@@ -94,27 +94,28 @@
                     } else {
                         adapter.addData(data.getList());
                     }
-                    // Example: with 3 total pages, page 3 ends loading with the no-more footer,
-                    // while pages 1 and 2 leave load-more open.
-                    if (page >= totalPage) {
-                        adapter.loadMoreEnd("没有更多了");
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-                    if (result != null) {
-                        result.accept(true);
-                    }
+                    settle(pageNo, true, result);
                 }, throwable -> {
                     stopRefresh();
-                    // A failed first page has no load-more state to reset. For later pages,
-                    // loadMoreComplete lets the user trigger load-more again.
-                    if (adapter != null && pageNo > 1) {
-                        adapter.loadMoreComplete();
-                    }
-                    if (result != null) {
-                        result.accept(false);
-                    }
+                    settle(pageNo, false, result);
                 }));
+    }
+
+    /**
+     * Sets the load-more footer for a finished request and reports ok to result, if any.
+     */
+    private void settle(int pageNo, boolean ok, Consumer<Boolean> result) throws Exception {
+        // Example: with 3 total pages, page 3 ends loading with the no-more footer,
+        // while pages 1 and 2 leave load-more open. A failed first page has no load-more
+        // state to reset. For later pages, loadMoreComplete lets the user trigger load-more again.
+        if (ok && pageNo >= totalPage) {
+            adapter.loadMoreEnd("没有更多了");
+        } else if (adapter != null && (ok || pageNo > 1)) {
+            adapter.loadMoreComplete();
+        }
+        if (result != null) {
+            result.accept(ok);
+        }
     }
 
     private void stopRefresh() {
